The captor throws away frames whenever the frame buffer refuses them, but a caller cannot tell how often that happens. Today the only clues are debug log lines, which appear only when frame saving is on, or gaps in frame ids seen by the worker. Callers need a simple way to ask how many frames were accepted and how many were dropped, so they can tune the camera frame rate or spot a slow worker.

In processFrame every frame gets an id from frameIndex, and then this.frameBuffer.put(frame) decides whether the worker will see it. The buffer is created with capacity 1, and put returns false when the frame is not sampled or the buffer is already full. The result, accepted, is used only inside the CaptorConfig.saveFrames branch to choose between the frames_processed and frames_dropped savers and their Log.d lines. With saving off, the outcome is simply thrown away. A caller feeding camera frames gets no answer, because processFrame returns void, and it cannot read the buffer's internal state through this class.

I want two counters, acceptedFrameCount and droppedFrameCount, kept next to frameIndex. They are bumped right after put returns, before the saveFrames branch, so they count whether or not frames are saved. They get two public getters, getAcceptedFrameCount and getDroppedFrameCount. The increments already run under this.lock, because the whole body of processFrame is synchronized on it. The getters take the same lock so that a UI thread reading them sees current values. I could instead have processFrame return the boolean. That would change the method signature callers compile against today and would still leave each caller to do its own counting. Posting a message through the handler or the event handler for each drop would be far too noisy at camera frame rates. Pull-style getters cost nothing when nobody reads them.

The counters follow the same lifetime as frameIndex, which init and release never reset. So frame ids and counts stay consistent for the life of the captor, and the getter comments say they are not reset by release or init. Counting happens only inside the frameBuffer != null branch, which is also where ids are assigned. While the captor is running the buffer should always exist after init, so the accepted count plus the dropped count should probably equal the number of ids handed out. Frames rejected earlier in processFrame, because the captor is not running, the size changed, or the data is empty, throw before reaching put and count as neither, which matches the fact that they get no id. Plain int is enough for any realistic session length at camera frame rates.

For example, suppose the worker is busy and three frames arrive in quick succession. Today frame #0 goes into the buffer and frames #1 and #2 are refused. With saving off, nothing at all records that. After this change the first put returns true and the next two return false, so getAcceptedFrameCount returns 1 and getDroppedFrameCount returns 2. If the worker keeps up and every put succeeds, ten frames give 10 and 0.

A test should feed frames with a buffer that refuses some and check that each processFrame call raises exactly one of the two counts. It should also check that a call that throws, such as one with empty data or a changed size, raises neither. Nothing else in the class needs to change. The existing comment about ids counting dropped frames stays true.

@@ -42,6 +42,8 @@
     private NativeSession session;
     private Activity activity;
     private int frameIndex = 0;
+    private int acceptedFrameCount = 0;
+    private int droppedFrameCount = 0;
 
     // Copies the bundled model archive to the sdcard and unpacks it
     private void extractModel() throws IOException {
@@ -190,6 +192,11 @@
                     ++this.frameIndex;
                     // Returns false when the frame is not sampled or the buffer is full.
                     boolean accepted = this.frameBuffer.put(frame);
+                    if (accepted) {
+                        ++this.acceptedFrameCount;
+                    } else {
+                        ++this.droppedFrameCount;
+                    }
                     // With saving on, every frame is saved: to frames_processed if accepted, or
                     // frames_dropped otherwise.
                     if (CaptorConfig.saveFrames) {
@@ -212,6 +219,26 @@
     }
 
     /**
+     * Number of frames that processFrame handed to the frame buffer. Like frame ids, the count
+     * runs for the lifetime of this captor and is not reset by release or init.
+     */
+    public int getAcceptedFrameCount() {
+        synchronized (this.lock) {
+            return this.acceptedFrameCount;
+        }
+    }
+
+    /**
+     * Number of frames the frame buffer refused because they were not sampled or the buffer was
+     * full. Not reset by release or init.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (this.lock) {
+            return this.droppedFrameCount;
+        }
+    }
+
+    /**
      * Read by the FrameWorker constructor; the handler is null after release.
      */
     public Handler getHandler() {
